The JavaFX helper in the QuickSearch test hands its code to the JavaFX thread and then only waits for the editor to settle. It never confirms that the code has actually run. As a result, a failed assertion inside it can go unnoticed, the label text can be read before it is set, and the popover bar can still be null when it is used. Some JavaFX state is also read directly from the test thread.

Each JavaFX step should finish before the test continues, and its failures should fail the test. A popover that never appears should be reported clearly rather than through a NullPointerException.

The test drives the search popover on the JavaFX thread through one helper, `fx`. Today it wraps the code in a lambda, queues it with `Platform.runLater`, calls `EditorFixture.settle()` and then checks a one-element `Throwable` array. The comment above the settle call is honest about the assumption: it relies on settle to let the queued code finish before `t` is read. Nothing in the helper ties settle to the JavaFX queue. Settle is a Swing-side fixture call, and the JavaFX application thread is a separate thread with its own queue. Whether the runnable has run when settle returns is therefore a matter of timing, not of the code.

When the runnable has not run yet, several things go wrong, and all of them are in this file's own checks. Take the last line of `searchStepAndCancel`, which is `fx(() -> assertFalse(bar.getScene().getWindow().isShowing()))`. If settle returns before the JavaFX thread gets to the lambda, `t[0]` is still null and `fx` returns normally. When the assertion later fails on the JavaFX thread, the error lands in an array nobody reads. So the check that the popover closes can pass without ever having been evaluated.

`label()` has the same flaw from the other side. It fills `s[0]` inside `fx` and returns it. If the lambda is late, the method returns null, or a text from before the button press. The test then fails with a misleading comparison against null, or it passes on a stale value. The popover lookup is the worst case. The loop that sets `bar` runs inside `fx`, and right after it the test calls `bar.getChildren().get(0)`. A late lambda leaves `bar` null, and the test dies with a NullPointerException that says nothing about the search popover.

There is also a visibility problem even when the timing works out. `t[0]` and `s[0]` are written on the JavaFX thread and read on the test thread. No lock, volatile field or other synchronisation action connects the two, so the Java memory model does not promise that the write is seen. Separately, two reads touch JavaFX nodes straight from the test thread, outside any helper. One is the cast of the first child to `TextField`. The other is `((Button) bar.getChildren().get(4)).isDisabled()` after cancel. JavaFX scene graph state is only meant to be read on its own thread. The disabled flag is set by the cancel action that just ran on that thread, so it is exactly the kind of value that may not be visible yet.

My fix is to make the helper wait for the code itself. A `CountDownLatch` of one is counted down in a `finally` inside the queued lambda, and the test thread awaits it. Opening the latch gives a happens-before edge, so whatever the lambda stored in its arrays is visible once `await` returns. The await gets a bounded timeout, held in a new constant `FX_TIMEOUT_SECONDS` of ten seconds. A hung or blocked JavaFX thread then turns into an `AssertionError` naming the timeout instead of a test that never ends.

I keep `EditorFixture.settle()` after the await rather than dropping it. The popover buttons most likely hand their work on to Swing, which updates the model and the feedback layer. The checks that follow a press, such as `shown()` and the emptiness check on `QuickSearch.getQuickSearchFeedbackLayer()`, still need the EDT to catch up. Settle now does only that job. It no longer stands in for waiting on the JavaFX thread, and the comment that claimed it did has to be rewritten.

I considered making `fx` loop on `Platform.isFxApplicationThread()` or polling a flag. Both are weaker forms of the latch. I also considered `FutureTask`, which would work too. However, its `ExecutionException` wrapping would change how failures surface, while the current code rethrows any throwable as an `AssertionError` wrapping the cause. I want to keep that shape, so a failed assertion inside the JavaFX code still reads the same in the report.

Several reads need a value back from the JavaFX thread: the popover content, the text field, the label text and the disabled flag. So I add a value-returning variant, `fxGet`, built on `Callable`. `fx` becomes a thin wrapper that runs its `Runnable` through it in a `Callable` that returns null. `fx` keeps its name and signature, so `press` and the remaining call sites are unchanged. `label()` collapses to a single `fxGet` call and no longer needs its array. The unchecked cast of the result sits in one place inside `fxGet`, with a local suppression, so the call sites stay type-safe through inference.

The popover lookup moves into `fxGet` as well. It returns the content node of the last showing `PopOver`, and that result is assigned to `bar` on the test thread. I keep the "last one found wins" rule and its comment. I then assert with a message that `bar` is not null. This is not a generic null guard. It is the test's claim that Ctrl+F opened the popover, and it turns today's NullPointerException into a failure that says so. This needs `assertNotNull` imported alongside the other static asserts. The field's comment still says it is set inside `fx` and must be corrected to describe the new lookup. The text field is then fetched through `fxGet` too, so no scene graph read happens off the JavaFX thread.

The disabled check after cancel becomes `fxGet` returning the button's `isDisabled()` into a `Boolean`, followed by `assertTrue` on that value. The check is the same one, now read where the value is actually set. I leave the `Thread.sleep(600)` before the fade-out check alone. The final `fx` call now actually evaluates its assertion, and widening the wait would only loosen the test.

Edge cases I thought through. `fxGet` must never be called from the JavaFX thread itself, because it would wait on a latch that only that thread could open. Every caller here runs on the JUnit thread, so this cannot happen. A lambda that throws still counts the latch down thanks to the `finally`, so a failure is reported at once rather than after the timeout. A `Callable` that throws a checked exception is caught as a `Throwable` like before. If the await times out, the result array is never read, so no half-written value leaks out.

Here is the lost assertion under both versions. Suppose the popover window is still showing when the last line runs. Today, if settle returns first, `fx` returns, the test passes, and the assertion fails silently on the other thread. With the latch, `fx` waits until `assertFalse` has run, finds the `AssertionError` in `t[0]` and throws it, so the test fails.

For `label()` right after the Enter press, the expected value is "(1|3)". Today the method can return null, or a text from before the press, depending on scheduling. With the latch it returns the text the label holds once the JavaFX code has finished and the Swing side has settled.

The imports grow by `Callable`, `CountDownLatch` and `TimeUnit` from `java.util.concurrent`, plus the static `assertNotNull`. None of the test's checks is removed or widened. The `matchRules` test does not use the JavaFX helper and stays as it is.

@@ -11,11 +11,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javafx.application.Platform;
 import javafx.event.Event;
@@ -51,7 +55,11 @@
 
     private final SeeMeContext ctx = EditorFixture.start();
     /**
-     * Set inside fx from the showing popover; it stays null until Ctrl+F has opened the popover.
+     * How long the test thread waits for code queued on the JavaFX thread before it gives up.
+     */
+    private static final long FX_TIMEOUT_SECONDS = 10;
+    /**
+     * Taken from the showing popover after Ctrl+F; the test fails at once if no popover showed.
      */
     private HBox bar;
 
@@ -75,13 +83,16 @@
         EditorFixture.onEdt(() -> ctx.getMainView().dispatchEvent(new KeyEvent(ctx.getMainView(), KeyEvent.KEY_RELEASED,
                 System.currentTimeMillis(), InputEvent.CTRL_MASK, KeyEvent.VK_F, 'f')));
         EditorFixture.settle();
-        fx(() -> {
+        bar = fxGet(() -> {
             // If more than one popover window is showing, the last one found wins.
+            HBox found = null;
             for (Window w : Window.getWindows()) {
-                bar = w instanceof PopOver && w.isShowing() ? (HBox) ((PopOver) w).getContentNode() : bar;
+                found = w instanceof PopOver && w.isShowing() ? (HBox) ((PopOver) w).getContentNode() : found;
             }
-        });
-        TextField text = (TextField) bar.getChildren().get(0);
+            return found;
+        });
+        assertNotNull("Ctrl+F opened no search popover", bar);
+        TextField text = fxGet(() -> (TextField) bar.getChildren().get(0));
         fx(() -> {
             text.setText("apfel");
             // Enter in the text field starts the search, and the label then shows
@@ -111,7 +122,8 @@
         press(1); // cancel
         assertTrue(QuickSearch.getQuickSearchFeedbackLayer().getAllComponents().isEmpty());
         assertEquals("(--|--)", label());
-        assertTrue(((Button) bar.getChildren().get(4)).isDisabled());
+        Boolean disabled = fxGet(() -> ((Button) bar.getChildren().get(4)).isDisabled());
+        assertTrue(disabled);
         Thread.sleep(600); // the popover fades out
         fx(() -> assertFalse(bar.getScene().getWindow().isShowing()));
     }
@@ -174,9 +186,7 @@
     }
 
     private String label() throws Exception {
-        String[] s = new String[1];
-        fx(() -> s[0] = ((Label) bar.getChildren().get(3)).getText());
-        return s[0];
+        return fxGet(() -> ((Label) bar.getChildren().get(3)).getText());
     }
 
     /**
@@ -191,22 +201,45 @@
 
     /** Runs the code on the JavaFX thread and waits for it; what it throws is thrown here. */
     private static void fx(Runnable aCode) throws Exception {
-        // The array carries a throwable out of the lambda, because runLater runs the lambda later
-        // on the JavaFX thread.
+        fxGet(() -> {
+            aCode.run();
+            return null;
+        });
+    }
+
+    /**
+     * Runs the code on the JavaFX thread, waits until it has finished and returns its result; what
+     * it throws is thrown here. Must not be called on the JavaFX thread itself.
+     */
+    private static <T> T fxGet(Callable<T> aCode) throws Exception {
+        // The arrays carry the result and a throwable out of the lambda, because runLater runs the
+        // lambda later on the JavaFX thread. The latch opens only when the lambda is done, and
+        // opening it makes both arrays visible to this thread.
+        Object[] r = new Object[1];
         Throwable[] t = new Throwable[1];
+        CountDownLatch done = new CountDownLatch(1);
         Platform.runLater(() -> {
             try {
-                aCode.run();
+                r[0] = aCode.call();
             } catch (Throwable e) {
                 t[0] = e;
+            } finally {
+                done.countDown();
             }
         });
-        // Relies on settle to let the queued code finish before t is read.
+        if (!done.await(FX_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            throw new AssertionError("JavaFX code did not finish within " + FX_TIMEOUT_SECONDS + " s");
+        }
+        // Settle lets Swing work that the code started, such as updating the feedback layer,
+        // finish before the caller checks it.
         EditorFixture.settle();
         if (t[0] != null) {
             // Any throwable, including a failed assertion inside the code, is rethrown as an
             // AssertionError so that the test fails.
             throw new AssertionError(t[0]);
         }
+        @SuppressWarnings("unchecked")
+        T result = (T) r[0];
+        return result;
     }
 }
